Two cases set up the current match by assigning team and goal slots one at a time, in four near-identical lines each. The pairing and score get lost in that repetition, and one slot is easy to miss. Each case should state its match in one readable line, with unchanged behaviour.

Both the recordResult case and the level-third-period case prepare the match the same way. They write IceHockey.matchTeams[0] and [1], then IceHockey.matchScores[0] and [1], each with its own assignment. The first case sets teams 3 and 4 with goals 2 and 3. The second sets the same teams with goals 1 and 1. The only real information is four numbers, but it takes four statements. The reader has to check the indices to see which goal count belongs to which team. A new case that copies the block could also leave a stale slot from an earlier case, since the league reset before each case probably does not clear these arrays.

I want a small private static helper in the test class that takes home team, away team, home goals and away goals, and fills all four slots in that order. A fixture object or a @Before that sets a default match would not fit. The two cases need different scores, and the playoff and save cases do not want a match set at all. A plain helper keeps each case's setup right where its comment talks about the score. I place it just before the first case that uses it, so it sits next to its first call.

The values must come out exactly as today. setMatch(3, 4, 2, 3) gives matchTeams {3, 4} and matchScores {2, 3}. The recordResult assertions then still see 2+3 = 5 goals for and against and one win and one loss. setMatch(3, 4, 1, 1) gives the 1–1 score the loop comment relies on. The quick match at period 3 therefore still ends on screen 17 and counts one tie. No other statics are touched, and the order stays as before. careerGames is still read before the match is set, and resetSeasonStats still runs first.

No assertion changes, so every check keeps its strength. The comments in both cases still describe the scores correctly, because the numbers simply move into the call. This is a test-only refactor, so no other code depends on it.

@@ -54,14 +54,19 @@
 		assertEquals(4, HockeyScreen.pointsOf(4));
 	}
 
+	/** Sets the two teams of the current match and the goals each of them has scored. */
+	private static void setMatch(int home, int away, int homeGoals, int awayGoals) {
+		IceHockey.matchTeams[0] = home;
+		IceHockey.matchTeams[1] = away;
+		IceHockey.matchScores[0] = homeGoals;
+		IceHockey.matchScores[1] = awayGoals;
+	}
+
 	@Test
 	public void recordResultCountsForTheTeamInTheCareerOrTheSeason() {
 		Phone.midlet().resetSeasonStats();
 		int careerGames = IceHockey.statGames[0];
-		IceHockey.matchTeams[0] = 3;
-		IceHockey.matchTeams[1] = 4;
-		IceHockey.matchScores[0] = 2;
-		IceHockey.matchScores[1] = 3;
+		setMatch(3, 4, 2, 3);
 		// With false, results go to slot 1 of the stat arrays, and slot 0 must stay equal to
 		// careerGames. Only the two calls that pair teams 3 and 4 are counted: goals for and goals
 		// against are each 2+3 = 5. The call with team 7 adds nothing.
@@ -125,10 +130,7 @@
 		int ties = IceHockey.statTies[0];
 		int[][] cases = { // gameMode, leagueRound, period before, after, screen
 				{ 1, 0, 0, 1, 15 }, { 1, 0, 2, 3, 15 }, { 1, 0, 3, 4, 17 }, { 0, 10, 3, 3, 16 }, { 0, 3, 1, 2, 16 } };
-		IceHockey.matchTeams[0] = 3;
-		IceHockey.matchTeams[1] = 4;
-		IceHockey.matchScores[0] = 1;
-		IceHockey.matchScores[1] = 1;
+		setMatch(3, 4, 1, 1);
 		// With the score level at 1–1, quick-match periods advance 0→1, 2→3 and 3→4, and the last
 		// of these ends on screen 17. A playoff game in round 10 keeps period 3 on screen 16, and
 		// round 3 moves from period 1 to 2.
